Uploading an avatar image or a video gives the app no way to show how far the upload has got. The upload calls hand back an Observable that only completes or fails, so a multi-megabyte video upload looks frozen until the server answers. Callers should be able to pass an optional progress callback to both upload calls and receive bytes written and total bytes, with a video and its cover counted as one upload. Existing calls without a callback must keep sending exactly the same request as today.

Both upload methods build their multipart parts from file paths and pass them to the service. uploadImage builds one part from a file-backed RequestBody. uploadVideo builds two parts under the same form key: the video as video/mp4 and the first frame from VedioUtil.getVideoFirstFrame as image/jpg. The parts are handed to the service, and the returned Observable does nothing until it is subscribed. OkHttp reads each file only when it writes the request body. Nothing between this class and the socket sees those bytes go out. A subscriber learns only that the request finished or failed.

For most methods here that is fine, because they send a handful of form fields. The uploads are different: a video can be many megabytes, and the user sees nothing until the server replies. The upload methods are the only place where the request bodies are built, so the byte counting belongs in this class. A presenter cannot add it after the fact.

I want counting that does not change the wire format. OkHttp's RequestBody has three members that matter: contentType, contentLength and writeTo(BufferedSink). A body that delegates all three to the real file body, but hands the delegate a sink that counts bytes as they pass, sends identical bytes with identical headers. Okio ships with OkHttp, and RequestBody.writeTo already takes an okio BufferedSink. A ForwardingSink whose write forwards to the real sink and then records byteCount is the smallest correct hook. I wrap it with Okio.buffer, let the delegate write into that, and flush at the end so nothing stays in the wrapper's buffer when writeTo returns.

One option is a counting body per part, each reporting its own numbers. For the video upload that would make callers add up two streams. They would also have to know the cover exists, and that is an internal detail of uploadVideo. So I add a small private tracker shared by all parts of one request. It holds a written count and a length per part, and reports the sum of the written counts against the sum of the lengths. uploadImage creates one with one slot and uploadVideo one with two, index 0 for the video and index 1 for the cover. The caller sees a single total.

Another option is to count the whole MultipartBody. The service interface takes MultipartBody.Part values, and Retrofit builds the multipart body itself, so this class never holds that body. Counting per part fits the existing service signatures, and I do not have to touch the interface. As a result the total covers file contents only, not boundaries and part headers. Those are a few hundred bytes against files of kilobytes to megabytes, so the reported fraction still runs from 0 to 1 in a meaningful way.

OkHttp may call writeTo more than once for the same body. A retry after a dropped connection does this, and a body-logging interceptor writes the body into a buffer before the real send. A running total would then count past the file length. So each part's writeTo starts by resetting that part's slot to zero, and the sum can drop back when a part is written again. A reported progress that falls back to near zero on a retry is honest. Values above 100 percent would be misleading.

Lengths come from the delegate's contentLength at the moment the part is wrapped. For a file-backed body that is file.length(), which does not throw in practice. The method is declared to throw IOException, though, so I catch it and record -1. If any part's length is -1, the reported total is -1, which I document as unknown. A missing video file has length 0 at call time, and its write then fails on subscription exactly as today. The listener may then see a total that covers only the cover, or no callback at all before the error arrives through the Observable.

The callback runs on the thread that writes the body. With RxJavaCallAdapterFactory.create() the call runs synchronously on the subscribing thread. For presenters that subscribe on an io scheduler, that is probably a background thread. I say so in the listener's javadoc and leave the switch to the main thread to the caller. Posting to a handler here would pull Android UI concerns into the network layer. The tracker's methods are synchronized, so a slot reset and an update from different threads cannot tear the arrays, although in practice one thread writes.

Compatibility decides how the new parameter arrives. The existing four- and seven-argument signatures stay and delegate to new overloads with a null listener. When the listener is null, the wrap step returns the original RequestBody untouched, so an existing caller sends the same object graph as before. That means the same media types, file names and part order, without even an extra wrapper. Only callers that opt in get the counting body. No service method, form key, media type or file-name rule changes, so nothing the server relies on moves.

The listener type must be public because callers name it when they implement it. I nest it in Api as an interface with one method taking bytesWritten and totalBytes. One method keeps it usable as a lambda where the build allows one. The counting body and the tracker stay private static nested classes, since nothing outside needs them.

I also update the comments that describe the uploads. The note about OkHttp reading the file at write time stays true and gains a sentence on the listener. The uploadVideo comment explaining the two parts under one key also stays true, and I add that progress is summed across both parts. The cover is still extracted eagerly in the method body, so its length is known when its part is wrapped.

Take a 300,000-byte image. Today uploadImage with key "img" sends img=b.png and gives no intermediate signal. With a listener, the part is identical, and the listener receives increasing pairs as Okio hands segments down, ending at (300000, 300000). Now take a 5,000,000-byte video whose first frame is 40,000 bytes. The listener gets pairs against a total of 5,040,000. The count reaches 5,000,000 when the video part finishes and 5,040,000 after the cover. If OkHttp rewrites the video part on a retry, the next callbacks restart from the bytes of that new attempt.

A test should pin several things down. A null listener must leave each part's body the very same instance the old code built. With a listener, the final callback must equal the sum of the file lengths. Writing a counting body twice into two Buffers must give the same final value both times, not double. contentType and contentLength of the counting body must match the delegate's. A test with two parts should check that the second part's bytes are added on top of the first part's final count.

@@ -29,6 +29,7 @@
 import com.dorlatra.videowallpaper.utils.VedioUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -55,6 +61,20 @@
      */
     public static Api instance;
 
+    /**
+     * Receives upload progress from uploadImage and uploadVideo. It is called on the thread that
+     * writes the request body, which for these Observables is the thread the subscription runs
+     * on, so callers that update views have to move to the main thread themselves.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten file bytes written so far in the current attempt, summed over all
+         *                     file parts of the request
+         * @param totalBytes   combined length of all file parts, or -1 when a length is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public Api(OkHttpClient okHttpClient) {
         // The host comes from a system property with a built-in default. The Rx adapter makes
         // service methods return Observables, and Gson turns response JSON into the bean types.
@@ -244,10 +264,16 @@
     }
 
     public Observable<CommonData> uploadImage(String UserName, String FingerPrint, String key, String filePath) {
+        return uploadImage(UserName, FingerPrint, key, filePath, null);
+    }
+
+    public Observable<CommonData> uploadImage(String UserName, String FingerPrint, String key, String filePath, UploadProgressListener listener) {
         // OkHttp reads the file only when the body is written during the request. Problems with
-        // filePath surface on subscription, not in this method.
+        // filePath surface on subscription, not in this method. With a null listener the body is
+        // sent exactly as built; otherwise each chunk OkHttp writes is reported to the listener.
         File file = new File(filePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        UploadProgress progress = new UploadProgress(listener, 1);
+        RequestBody requestBody = progress.wrap(0, RequestBody.create(MediaType.parse("multipart/form-data"), file));
         // The form field is named by key and the file name is the path's last segment. For key
         // "img" and path "/a/b.png", the part is img=b.png.
         MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), requestBody);
@@ -256,18 +282,24 @@
     }
 
     public Observable<CommonData> uploadVideo(String UserName, String Name, String SortCode, String Des, String FingerPrint, String key, String filePath) {
+        return uploadVideo(UserName, Name, SortCode, Des, FingerPrint, key, filePath, null);
+    }
+
+    public Observable<CommonData> uploadVideo(String UserName, String Name, String SortCode, String Des, String FingerPrint, String key, String filePath, UploadProgressListener listener) {
         // Builds two parts under the same form key, video first and cover second. For key "file"
         // and path "/a/v.mp4", the first part is file=v.mp4 as video/mp4, followed by file=<frame
-        // file name> as image/jpg.
+        // file name> as image/jpg. A listener sees both parts as one upload: its total is the
+        // video length plus the cover length.
         List<MultipartBody.Part> parts = new ArrayList<>();
+        UploadProgress progress = new UploadProgress(listener, 2);
         File file = new File(filePath);
-        RequestBody videoBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+        RequestBody videoBody = progress.wrap(0, RequestBody.create(MediaType.parse("video/mp4"), file));
         MultipartBody.Part videoPart = MultipartBody.Part.createFormData(key, file.getName(), videoBody);
         parts.add(videoPart);
 
         // 视频首帧作为封面一并上传
         File fileImage = VedioUtil.getVideoFirstFrame(filePath);
-        RequestBody coverBody = RequestBody.create(MediaType.parse("image/jpg"), fileImage);
+        RequestBody coverBody = progress.wrap(1, RequestBody.create(MediaType.parse("image/jpg"), fileImage));
         MultipartBody.Part coverPart = MultipartBody.Part.createFormData(key, fileImage.getName(), coverBody);
         parts.add(coverPart);
 
@@ -284,4 +316,94 @@
         return service.ssologin(info.getUserName(), info.getNickName(), info.getHeadIMG(), info.getGender() + "", SSOType, FingerPrint);
     }
 
+    /**
+     * Adds up the file bytes written across every part of one upload request and reports the sum.
+     * Each part restarts its own count when OkHttp writes it again, for example on a retry or when
+     * an interceptor buffers the body, so the same part is never counted twice.
+     */
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        private final long[] written;
+        private final long[] lengths;
+
+        UploadProgress(UploadProgressListener listener, int partCount) {
+            this.listener = listener;
+            this.written = new long[partCount];
+            this.lengths = new long[partCount];
+        }
+
+        RequestBody wrap(int index, RequestBody body) {
+            // Without a listener the original body is sent untouched.
+            if (listener == null) {
+                return body;
+            }
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            lengths[index] = length;
+            return new ProgressRequestBody(this, index, body);
+        }
+
+        synchronized void restart(int index) {
+            written[index] = 0;
+        }
+
+        synchronized void advance(int index, long byteCount) {
+            written[index] += byteCount;
+            long sum = 0;
+            long total = 0;
+            for (int i = 0; i < written.length; i++) {
+                sum += written[i];
+                if (total >= 0) {
+                    total = lengths[i] < 0 ? -1 : total + lengths[i];
+                }
+            }
+            listener.onProgress(sum, total);
+        }
+    }
+
+    /**
+     * Sends exactly what the wrapped body sends, with the same content type and length, and
+     * reports every chunk to the shared UploadProgress as it passes to OkHttp's sink.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final UploadProgress progress;
+        private final int index;
+        private final RequestBody delegate;
+
+        ProgressRequestBody(UploadProgress progress, int index, RequestBody delegate) {
+            this.progress = progress;
+            this.index = index;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.restart(index);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.advance(index, byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            // Push out whatever is still held in the counting buffer before OkHttp continues.
+            counting.flush();
+        }
+    }
+
 }
